A multi-rank request can only get its queries from the one list given at construction, so a request created empty stays empty. Callers collecting ranks from several lists must merge them first. Let them append further ranks to an existing request, leaving the body sent today unchanged.

The list constructor is where RankInfo entries become queries: it takes one list, checks it for null and walks it. The comment on RankRequest agrees, saying the fields are set only through static helpers that the outer constructor calls. The no-argument constructor has an empty body, so the object it yields has nothing in codelist and no evident way to gain anything. Someone with ranks from two sources has to build a merged list before creating the request.

The copying is already right, so I want it reachable after construction rather than written twice. I turn the body of the list constructor into a public method, addRanks, taking the same List<RankInfo>, and have the constructor call it. Taking a list rather than a single RankInfo keeps the null check and the loop as they stand. The method is final because a constructor calls it, and an override would run before the subclass had initialised its own fields.

Suppose list A holds codes X and Y and list B holds Z. Today new MultipleRankRequest(A) gives a codelist of X, Y, and adding Z means building a new list first. Afterwards the same call still gives X, Y, and addRanks(B) on that object makes it X, Y, Z. Starting from the no-argument constructor, addRanks(A) gives X, Y, where today the list stays empty. Passing null to the constructor still leaves codelist empty, and passing null to addRanks adds nothing to what is there.

The HTTP interface takes this class as the body of queryMultiRankDatas, so serialized names must not move; I touch no field or annotation. Ranks should be added before the request is handed over, since later additions probably miss serialization. Three comments describe the constructor as the place where copying happens and need to follow the code. A test should pin order across two appends, the null case, and equal JSON for one list passed either way.

@@ -1,6 +1,7 @@
 /*
- * Gson body that batches several rank-list queries. The constructor copies each RankInfo into a
- * RankRequest, and the list is sent under codelist with excludeNotSHSC alongside it. Options is a
+ * Gson body that batches several rank-list queries. Each RankInfo given to a constructor or to
+ * addRanks is copied into a RankRequest, and the list is sent under codelist with excludeNotSHSC
+ * alongside it. Options is a
  * filter bean that can be written to and read from an Android Parcel, while a RankRequest carries
  * its options as a String taken straight from RankInfo.
  */
@@ -33,11 +34,19 @@
    }
 
    /**
-    * A null list leaves codelist empty. Entries keep the input order, and each RankInfo value is
-    * copied one to one, including sort type, sort direction, page direction, quote level and
-    * options.
+    * Fills codelist from the list through addRanks. A null list leaves codelist empty.
     */
    public MultipleRankRequest(List<RankInfo> list) {
+      this.addRanks(list);
+   }
+
+   /**
+    * Appends one query per RankInfo after those already in codelist, so a body can be filled from
+    * several lists. A null list adds nothing. Entries keep the input order, and each RankInfo
+    * value is copied one to one, including sort type, sort direction, page direction, quote level
+    * and options.
+    */
+   public final void addRanks(List<RankInfo> list) {
       if (list != null) {
          Iterator iterator = list.iterator();
 
@@ -145,8 +154,7 @@
 
    /**
     * One rank query as serialized, with sort direction sent as sortdirection and page direction as
-    * pagedirection. Its fields are set only through the static helpers that the outer constructor
-    * calls.
+    * pagedirection. Its fields are set only through the static helpers that addRanks calls.
     */
    @Keep
    public static class RankRequest {
